The linking confirmation screen shows the other device's panel whenever both the model and OS extras are present, even if one holds no string. The user then sees a literal "null" next to the label. The panel should appear only when both values are real strings; otherwise the plain confirmation message should stay.

In onCreate the choice between the plain message and the other-device panel rests only on getIntent().hasExtra for IntentFactory.extraOobDevice and IntentFactory.extraOobSo. The values are read later with getStringExtra inside String.format. hasExtra is true for a key stored with a null value, or with a value that is not a String. In both cases getStringExtra returns null and String.format prints it as "null". The comment above that call already admits this.

Take an intent whose model extra is "Pixel 7" and whose OS extra was put as null. Today the condition passes, the single message is hidden, and the OS line reads the os tag followed by " null". After the fix, the condition fails, tv_confirmacion_vinculacion stays visible with its default text, and the other-device panel keeps its layout visibility, exactly as when an extra is missing. With both extras set to "Pixel 7" and "Android 14", the output is unchanged: each line is the label, one space, then the value.

I read each extra once with getStringExtra into a local and branch on both being non-null. The same locals then feed the two String.format calls. I drop the hasExtra checks because a missing key also gives null, so presence and type are covered by one test and the intent is not read twice. I considered substituting a placeholder text for a null value. I rejected it because it would invent UI copy, and half-filled device details are not worth showing. Falling back to the default message is the behaviour this block already has for incomplete extras.

The existing comments describe the old rule, so the comment before the condition, the one on the format call and the class header all need to say that the extras must hold strings. Nothing outside onCreate reads these extras, and the presenter setup afterwards is untouched. A test should launch the activity with one extra set to null and check that tv_confirmacion_vinculacion is visible and no "null" text appears. A second test should check that two valid strings still produce the panel with label-space-value lines.

@@ -1,6 +1,7 @@
 /*
  * This screen confirms device linking. When the launching intent carries both the device model and
- * OS extras, onCreate replaces the single confirmation message with a panel showing the other
+ * OS extras as non-null strings, onCreate replaces the single confirmation message with a panel
+ * showing the other
  * device's details. Pressing continue shows the loading overlay and asks FcmTokenFetcher for a
  * token, which goes to a LinkConfirmationTokenCallback around the presenter's interactor. The
  * ConfirmacionView methods implemented here are how outcomes come back: they move on to the OTP
@@ -81,20 +82,19 @@
         // instead of leaving a null field.
         ButterKnife.bind(this);
 
-        // Both extras are required. With only the model extra present, for example, the default
-        // single-message layout stays, and cl_confirmacion_vinculacion_another keeps whatever
-        // visibility the layout gives it.
-        if (getIntent().hasExtra(IntentFactory.extraOobDevice) &&
-                getIntent().hasExtra(IntentFactory.extraOobSo)) {
+        // Both extras are required, and each must hold a string. With only the model extra
+        // present, or with an extra that holds null or a non-string value, getStringExtra returns
+        // null, the default single-message layout stays, and cl_confirmacion_vinculacion_another
+        // keeps whatever visibility the layout gives it.
+        String anotherModel = getIntent().getStringExtra(IntentFactory.extraOobDevice);
+        String anotherSo = getIntent().getStringExtra(IntentFactory.extraOobSo);
+        if (anotherModel != null && anotherSo != null) {
             tv_confirmacion_vinculacion.setText(getString(R.string.confirmacion_vinculacion_another_linked));
-            // The format joins the label and the value with one space. If the extra holds no
-            // string, getStringExtra returns null, and String.format prints it as "null".
+            // The format joins the label and the value with one space.
             tv_confirmacion_vinculacion_another_model.setText(String.format(
-                    "%s %s", getString(R.string.ajustes_oob_mobile_info_model_tag),
-                    getIntent().getStringExtra(IntentFactory.extraOobDevice)));
+                    "%s %s", getString(R.string.ajustes_oob_mobile_info_model_tag), anotherModel));
             tv_confirmacion_vinculacion_another_so.setText(String.format(
-                    "%s %s", getString(R.string.ajustes_oob_mobile_info_os_tag),
-                    getIntent().getStringExtra(IntentFactory.extraOobSo)));
+                    "%s %s", getString(R.string.ajustes_oob_mobile_info_os_tag), anotherSo));
             tv_confirmacion_vinculacion.setVisibility(View.GONE);
             cl_confirmacion_vinculacion_another.setVisibility(View.VISIBLE);
         }
